The version and build headers sent with every request are fixed text, "5.4.7" and 412, written into the network client. Each release has to remember to edit them. If someone forgets, the server sees an old version for a newer app, and any version-based handling on the server goes wrong without anyone noticing. The headers should report the version name and version code of the installed app. The current values should remain a fallback for when they cannot be read, such as when no Context is given. Other code that builds requests should be able to send the same values.

Today the interceptor that every request passes through adds five fixed headers after the optional Content-Type and Authorization-Token ones. Two of them are the app version and the build. Both are literals inside the interceptor: the version header gets "5.4.7" and the build header gets Integer.toString(412). Nothing ties these to the app that is actually installed. The values are correct only as long as someone edits the interceptor in step with every release. The server cannot tell a stale header from a real old client, so a missed edit goes unnoticed.

The information already exists on the device. The package manager can describe the running package, and its versionName and versionCode are exactly what these two headers mean. The network service is built with a Context, the same one the interceptor uses to read the profile token, so it has what it needs to ask for its own package info.

I want to read the package info once, in the private constructor, and keep the resulting version and build in two final fields. The interceptor then reads those fields instead of the literals. Reading once is right because the installed version cannot change while the process lives; an update replaces the process. The service is a process-wide singleton, so the lookup happens a single time rather than on every request. The interceptor runs per request and already recomputes the security token each time. Adding a package manager call there would be wasted work with no benefit.

The other option the code suggests is to keep the literals and move them to named constants, bumped by hand. That tidies the code but leaves the real weakness in place: the values still drift the moment a release forgets them. Reading from the package removes the manual step. I still keep the current literals as named fallbacks, because the lookup can fail.

Those failures drive most of the edge cases. The Context may be null. The interceptor already guards against that with its own context != null check before reading the token, and getInstance accepts whatever the first caller hands it. The package manager may be null, which happens in local unit test environments where Android methods return default values. getPackageInfo may throw NameNotFoundException. It can also throw a RuntimeException when the system's package service has died, and I do not want that to make getInstance fail, since that would take down every network call. In all of these cases the lookup yields null, and the two readers fall back to the constants.

The fields themselves can also be unusable. A package can be built without a versionName, and a blank one would send an empty header. For the version I fall back when the name is null or empty after trimming, and otherwise send the trimmed name. For the build I fall back when versionCode is zero or negative, since a real build number is positive. versionCode is deprecated on newer platforms in favour of a long version code, and that method only exists from API 28. The header carries an int through Integer.toString, so I use versionCode with a deprecation suppression on that one reader. That keeps the header format exactly as it is now.

An example makes the difference concrete. Suppose the installed package has versionName "5.4.8" and versionCode 413. Today the request goes out with version: 5.4.7 and build: 412. After the change it goes out with version: 5.4.8 and build: 413. Now suppose getInstance is first called with a null Context. Today the headers are 5.4.7 and 412, and after the change they are still 5.4.7 and 412, because both readers take the fallback path. A package whose versionName is "  5.5.0 " gets version: 5.5.0.

For a package that really is version 5.4.7, build 412, nothing the server sees changes. The header names, their order in the builder and the way the build number is turned into text all stay the same. The platform and API version headers are not touched. Neither is the security token. The protocol stays the same; only the source of two values changes.

Order matters in the constructor. The final fields are assigned before getRetrofit builds the client, so the code reads clearly and the fields are definitely set. The anonymous interceptor reads them through the enclosing instance at request time, so it would see them either way. Still, assigning first avoids any question of a request racing construction.

The task also asks that other request code can send the same values. The legacy request helper probably sets its own headers, since it already reaches into this class for the security token. So I expose two small public getters on the instance that return the resolved version and build. I do not expose the fallback constants or the lookup itself. Callers should see one answer, the one this service actually sends.

The getInstance javadoc currently says only the Context from the first call is used. That is still true, but it now matters for more than the token, so I extend it to mention the version lookup. The file's header comment says the interceptor adds the app version and build headers. I update it to say where those values come from now. The interceptor comment about headers being rebuilt per request stays accurate, and I add a short note there that version and build are fixed for the process.

The existing callers keep working unchanged. The zip code search passes an Activity to getInstance, and so does the address search. Both still get the same singleton and the same wrappers with the same arguments and return types. Nothing about the static getSecurityToken changes, so the other caller that uses it directly is unaffected. The test suite builds a service and calls the wrappers against stubbed endpoints. Whatever Context it supplies, the constructor cannot throw from the version lookup, so its assertions still hold.

A test should pin down the fallback and the pass-through separately. With a null Context, the getters should return "5.4.7" and 412, and a request captured at the server should carry version: 5.4.7 and build: 412. With a real application Context, in an environment that supplies package info, the getters should equal the package's versionName and versionCode, and the captured headers should match them. Because the service is a singleton, these cases probably need separate processes or a test that resets nothing and only checks consistency between the getters and the sent headers. I would start with that consistency check, since it holds whichever path was taken.

New imports are needed for PackageInfo and PackageManager from android.content.pm, next to the existing Context import. No other library is involved. Everything else the change calls is either in this file or in the Android classes it already uses.

@@ -3,13 +3,17 @@
  * over its endpoints. The first getInstance call creates an OkHttp client with fixed timeouts and
  * an interceptor, and that client and its Context are kept for the life of the process. On every
  * request the interceptor adds the JSON content type (POST only), the stored profile token and a
- * security token. It also adds the app version, build, platform and API version headers. The
+ * security token. It also adds the app version, build, platform and API version headers. The app
+ * version and build are read once from the installed package when the instance is created, with
+ * fixed fallbacks when the package cannot be read. The
  * wrappers mostly pass their arguments straight through, building query maps only for zip codes
  * and delivery zones.
  */
 package com.jalnetro.jalnetro.network;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.jalnetro.jalnetro.beans.DeliveryZoneRadiusBean;
@@ -59,6 +63,12 @@
     private static final String API_VERSION_HEADER_FIELD_NAME = "api_version";
     private static final String API_VERSION = "1.0";
     /**
+     * Sent in the version and build headers when the installed package cannot be read, for
+     * example when the first getInstance call passes a null Context.
+     */
+    private static final String FALLBACK_APP_VERSION = "5.4.7";
+    private static final int FALLBACK_APP_BUILD = 412;
+    /**
      * Timeouts are in milliseconds and are passed with TimeUnit.MILLISECONDS below; writes get 20
      * s, connect and read get 15 s.
      */
@@ -68,14 +78,21 @@
 
     private NetworkAPI service;
     /**
+     * Values for the version and build headers, read once from the installed package when the
+     * instance is created; an installed app cannot change version while the process lives.
+     */
+    private final String appVersion;
+    private final int appBuild;
+    /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
      * built instance.
      */
     private static volatile NetworkService instance;
 
     /**
-     * Only the Context from the first call is used; Contexts passed later are ignored because the
-     * instance already exists.
+     * Only the Context from the first call is used, both for the profile token and to read the
+     * app version and build; Contexts passed later are ignored because the instance already
+     * exists.
      */
     public static NetworkService getInstance(Context context) {
         // Reads the volatile field once on the fast path, and reads it again under the lock in
@@ -93,7 +110,26 @@
     }
 
     private NetworkService(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        appVersion = readAppVersion(packageInfo);
+        appBuild = readAppBuild(packageInfo);
         service = getRetrofit(context).create(NetworkAPI.class);
+    }
+
+    /**
+     * The value this service sends in the version header, so other request code can send the
+     * same one.
+     */
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    /**
+     * The value this service sends in the build header, so other request code can send the same
+     * one.
+     */
+    public int getAppBuild() {
+        return appBuild;
     }
 
     /**
@@ -145,8 +181,10 @@
                 // time and changes once the GMT date rolls over.
                 requestBuilder
                         .addHeader("Security-Token", getSecurityToken())
-                        .addHeader(VERSION_HEADER_FIELD_NAME, "5.4.7")
-                        .addHeader(BUILD_HEADER_FIELD_NAME, Integer.toString(412))
+                        // Version and build were resolved once in the constructor and stay fixed
+                        // for the life of the process.
+                        .addHeader(VERSION_HEADER_FIELD_NAME, appVersion)
+                        .addHeader(BUILD_HEADER_FIELD_NAME, Integer.toString(appBuild))
                         .addHeader(PLATFORM_HEADER_FIELD_NAME, "Android " + Build.VERSION.RELEASE)
                         .addHeader(API_VERSION_HEADER_FIELD_NAME, API_VERSION);
 
@@ -157,6 +195,48 @@
 
     private Interceptor getHttpLoggingInterceptor() {
         return new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE);
+    }
+
+    /**
+     * Returns null when there is no Context or the package manager cannot describe this app, so
+     * the readers below fall back to the fixed values instead of failing getInstance.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (RuntimeException e) {
+            // The package manager throws a RuntimeException when the system service has died.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A missing or blank versionName would send an empty header, so it falls back as well.
+    private static String readAppVersion(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null
+                || packageInfo.versionName.trim().isEmpty()) {
+            return FALLBACK_APP_VERSION;
+        }
+        return packageInfo.versionName.trim();
+    }
+
+    // The build header carries an int, so the int versionCode is kept; real builds are positive.
+    @SuppressWarnings("deprecation")
+    private static int readAppBuild(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionCode <= 0) {
+            return FALLBACK_APP_BUILD;
+        }
+        return packageInfo.versionCode;
     }
 
     /**
